The code that paints the positions column is harder to follow than it needs to be. The drawing helper receives its draw scope as the last of seven positional arguments, two colours and three lengths among them, and unwraps that scope for every call and unit conversion. It takes the whole list of labels only to count them. The canvas width and height are passed along twice, and the padding share of the row height is spelled out a second time.

Simplify this so each value is stated once and the call site is readable. The painted result must stay exactly the same.

`drawPositionLines` is an ordinary private function that takes a `DrawScope` as its last parameter. Everything it does belongs to that scope: it reads the size, converts `Dp` to pixels, and draws two paths and some lines. Because the scope is a parameter and not a receiver, every conversion needs a `with(drawScope)` block and every draw call needs a prefix. The arithmetic is simple, but it sits behind this wrapping. Making the function an extension on `DrawScope` is the natural form, since the Canvas block that calls it already has that scope as its receiver.

The call is the second problem. It passes `borderWidth, secondaryColor, primaryColor, verticalPadding, positions, rowHeight, this` by position. The secondary colour goes to `outerColor` and the primary colour to `innerColor`, and swapping those two would compile without complaint. The same holds for the three `Dp` values. I want named arguments here, so that the mapping can be read at the call. It costs a few more lines, but it is the one place where the colours are assigned to the outer and inner shapes.

The function also accepts `positions: List<String>`, yet the only thing it reads from the list is `positions.size`, as the loop bound. A painting helper that receives the labels suggests that it draws them, which it does not. A `rowCount: Int` says what is needed. The KDoc speaks of `positions.size - 1` separators, so that sentence has to change with the parameter.

`buildTriangle` is called twice with the same `canvasWidth` and `canvasHeight`, and only the inset differs between the outer and the inner shape. If it is also an extension on `DrawScope`, it can read `size.width` and `size.height` itself, and the two calls shrink to `edge` and the inset. One point to check is name lookup inside `Path().apply`, where the path is the innermost receiver. `Path` has no `size` property of its own, so `size` resolves to the draw scope there. Passing a `Size` value would work too, but it would keep a repeated argument that the scope already supplies.

The row height is written as `0.07f * size + 0.2f * baseUnit`, while the line just above defines `verticalPadding` as `0.2f * baseUnit`. The second term is the same quantity, so I can use `verticalPadding` directly. The result is identical down to the float, because the same product is added to the same first term. It also means that a later change to the padding factor cannot leave the row height behind by accident.

Take `size` 300dp, `widthPercent` 20 and three positions. Today `baseUnit` is 16.71dp, `verticalPadding` is about 3.34dp and `rowHeight` is about 24.34dp. At density 1 the separators fall at y of about 27.68 and 52.03, running from x of about 1.07 to 58.93 on a canvas 60 wide. With the new lines `rowHeight` is 21dp plus the same 3.34dp, the loop still runs for 1 and 2, and the end point is still the canvas width minus the inset, so all of these numbers are unchanged.

With a single position, the loop runs from 1 until 1 both before and after, so no separator is drawn. I convert `rowHeight` to pixels once before the loop and not on every pass. For a single row that conversion goes unused, which is harmless. The drawing order also has to stay as it is: the outer shape first, then the inset one over it, then the separators in the outer colour.

Both helpers are private, so no code in other files has to change. A useful check is a rendered comparison with one position and with three, using clearly different primary and secondary colours. That would catch swapped colours, a shifted separator or a wrong inset, which are the realistic mistakes in a rewrite like this.

@@ -45,7 +45,7 @@
     val baseUnit = 0.0557f * size
     val borderWidth = 0.4275f * baseUnit
     val verticalPadding = 0.2f * baseUnit
-    val rowHeight = 0.07f * size + 0.2f * baseUnit
+    val rowHeight = 0.07f * size + verticalPadding
     val columnWidth = spec.widthPercent / 100f * size
     val columnHeight = 2 * verticalPadding + positions.size * rowHeight
     // The x offset counts from the right edge. With size 300dp, rightPercent 10 and widthPercent
@@ -60,7 +60,14 @@
         Canvas(modifier = Modifier.size(columnWidth, columnHeight)) {
             // The Canvas is declared before the Column inside the Box, so the shape is painted
             // underneath the text.
-            drawPositionLines(borderWidth, secondaryColor, primaryColor, verticalPadding, positions, rowHeight, this)
+            drawPositionLines(
+                borderWidth = borderWidth,
+                outerColor = secondaryColor,
+                innerColor = primaryColor,
+                topPadding = verticalPadding,
+                rowCount = positions.size,
+                rowHeight = rowHeight,
+            )
         }
 
         // One row per position, drawn over the shape
@@ -92,42 +99,38 @@
 
 /**
  * Paints the full-size outline in outerColor and the inset copy in innerColor, which leaves a
- * border of width `inset`. It then draws positions.size - 1 separators at the row boundaries.
+ * border of width `inset`. It then draws rowCount - 1 separators at the row boundaries.
  */
-private fun drawPositionLines(
+private fun DrawScope.drawPositionLines(
     borderWidth: Dp,
     outerColor: Color,
     innerColor: Color,
     topPadding: Dp,
-    positions: List<String>,
+    rowCount: Int,
     rowHeight: Dp,
-    drawScope: DrawScope,
 ) {
-    val canvasWidth = drawScope.size.width
-    val canvasHeight = drawScope.size.height
     // `edge` is the border width in pixels, and buildTriangle uses it as the depth of the top and
     // bottom points.
-    val edge = with(drawScope) { borderWidth.toPx() }
+    val edge = borderWidth.toPx()
     // Outer shape (full size)
-    val background = buildTriangle(edge, canvasWidth, canvasHeight, 0f)
-    drawScope.drawPath(background, outerColor)
+    drawPath(buildTriangle(edge, 0f), outerColor)
 
     // Inner shape, inset by 15% of the edge
     val inset = edge * 0.15f
     // For example, an edge of 20px gives an inset of 3px, so the visible border and the separator
     // strokes are both 3px wide.
-    val foreground = buildTriangle(edge, canvasWidth, canvasHeight, inset)
-    drawScope.drawPath(foreground, innerColor)
+    drawPath(buildTriangle(edge, inset), innerColor)
 
     // Separator lines between the rows
-    val startY = with(drawScope) { topPadding.toPx() }
+    val startY = topPadding.toPx()
+    val rowStep = rowHeight.toPx()
     // A single position runs this loop zero times, so no separator is drawn.
-    for (i in 1 until positions.size) {
-        val y = startY + with(drawScope) { rowHeight.toPx() } * i
-        drawScope.drawLine(
+    for (i in 1 until rowCount) {
+        val y = startY + rowStep * i
+        drawLine(
             outerColor,
             start = Offset(inset, y),
-            end = Offset(canvasWidth - inset, y),
+            end = Offset(size.width - inset, y),
             strokeWidth = inset,
         )
     }
@@ -138,12 +141,12 @@
  * sides between. With inset 0 it touches every canvas edge, and a positive inset shrinks it
  * inward.
  */
-private fun buildTriangle(edge: Float, width: Float, height: Float, inset: Float): Path = Path().apply {
+private fun DrawScope.buildTriangle(edge: Float, inset: Float): Path = Path().apply {
     moveTo(inset, edge)
-    lineTo(width / 2f, inset)
-    lineTo(width - inset, edge)
-    lineTo(width - inset, height - edge)
-    lineTo(width / 2f, height - inset)
-    lineTo(inset, height - edge)
+    lineTo(size.width / 2f, inset)
+    lineTo(size.width - inset, edge)
+    lineTo(size.width - inset, size.height - edge)
+    lineTo(size.width / 2f, size.height - inset)
+    lineTo(inset, size.height - edge)
     close()
 }
